The receiving screen's amount is built up one keypad press at a time, but the bean only offers a plain setter for it. Every rule about what a valid amount looks like has to live in the screen code: at most one decimal point, no more than two digits after it, a sensible result when the point is pressed first, no stray leading zero, and a safe backspace. Nothing enforces these rules today. I would like the bean itself to accept a keypad press, a backspace and a clear, keeping amount well-formed and notifying bindings as it does now.

Today amount is an ordinary bindable String. It starts as "" and `setAmount` stores whatever it is given, then calls `notifyPropertyChanged(BR.amount)`. The header comment says plainly that no setter checks or converts its input. The digit-named fields and `point` hold keypad labels, but nothing in the bean connects a key press to the amount. The receiving activity does that work itself. For backspace it calls `setAmount(money.substring(0, money.length() - 1))`, and to clear it calls `setAmount("")`. Typing a key is probably handled the same way, by concatenating onto the current amount string. So the rules for a money amount are either spread through the activity or missing. Nothing stops "1..2", "12.345" or "007" from reaching `map.put("amount", receiver.getAmount())`.

The bean already owns the amount string and already notifies bindings when it changes. It is the natural place for keypad editing. I do not want to make `setAmount` itself validate. Callers rely on it storing exactly what they pass, "" included, and the header and setter comments document that. Changing it would alter behaviour that works today. Instead I add three methods alongside it: one that applies a single key, one for backspace, and one that clears. Each one routes through `setAmount`. That keeps a single notification path and means the BR id and the getter stay exactly as they are.

The key method takes the key as a String, since the keypad labels in this bean are Strings. It accepts only a one-character digit or ".". Anything else, including null or a longer string, returns false and leaves amount alone. For the point, a second point is refused, and a point on an empty amount becomes "0.", so the user never sees a bare ".". For a digit, I find the point. If two or more digits already follow it, the press is refused, because money needs only two decimals. I keep that limit in a named constant next to a constant for the point string. If the amount is exactly "0", a new nonzero digit replaces the zero instead of producing "05". A second "0" is refused, because the value would not change. Otherwise the digit is appended. The method returns true only when amount actually changed. The screen can use that to give feedback or ignore a dead press.

Some examples make the rules concrete. With amount "12.3", pressing "4" gives "12.34" and returns true. Pressing "5" next leaves "12.34" and returns false, where plain concatenation today would give "12.345". With amount "", pressing "." gives "0."; concatenation would give ".". With amount "0", pressing "7" gives "7" rather than "07", and pressing "0" returns false with amount still "0". With amount "3.5", pressing "." returns false rather than producing "3.5.".

Backspace removes the last character through `setAmount`, the same operation the activity performs by hand today. When amount is "" or null, it returns false and notifies nothing, so a backspace on an empty field cannot throw the StringIndexOutOfBoundsException that a bare `substring(0, length - 1)` would. Deleting the last digit after a point leaves the point in place, so "0.5" becomes "0.". That matches what a user expects from a backspace. The clear method is just `setAmount("")`, which names the reset the activity already performs.

Null needs care. Because `setAmount(null)` is still allowed, the key method reads a null amount as "". A key pressed after a null set therefore starts a fresh amount instead of producing "null5". The backspace method treats null as nothing to delete and leaves it as null. I document both behaviours in the method comments and add a line to the comment on the amount field, so the null behaviour does not surprise anyone.

Several things stay the same: the fields, the setters and their notification order, the getters, and the `toString` output. The two new constants are static, so they do not affect the serialized form of the bean. The Intent extra written with Java serialization keeps the same instance fields. Every existing call in the activity still compiles and behaves as before, since nothing it calls changes. The header comment, which says no setter checks its input, is still true of the setters. I extend it with a sentence about the keypad helpers, so the class description does not imply that the bean never shapes its amount.

Moving the activity over to these methods is a separate step. For now the bean gains them without forcing that migration. There may be callers that want no decimal limit at all. They can keep using `setAmount` directly.

A test should pin down each rule through the return value and the resulting amount: a point on "" gives "0."; a second point is refused; a third decimal digit is refused while a digit before the point is still accepted; "0" followed by "7" becomes "7" and "0" followed by "0" is refused; keys like "a", "", "12" and null are refused; and amount read as null becomes the pressed digit. For backspace, the test should cover "12.34" → "12.3", "" returning false, and null returning false with amount still null. It is also worth checking that a refused press or backspace does not fire a property change. This can be done by registering an `OnPropertyChangedCallback` and counting calls for `BR.amount`.

@@ -4,6 +4,8 @@
  * and two remark fields. Each setter stores its value and then calls notifyPropertyChanged with
  * the matching BR id, so any layout bound to that @Bindable getter redraws just that property. No
  * setter checks or converts its input: null is stored as given, and only amount starts non-null.
+ * Separate keypad helpers edit amount one key press at a time and keep it to a well-formed money
+ * value with at most one point and a limited number of decimal digits.
  */
 package com.jalrofen.veyiko.bean;
 
@@ -21,7 +23,8 @@
 public class ReceiverBean extends BaseObservable implements Serializable {
     /**
      * Starts as the empty string rather than null, so a binding or caller that reads amount before
-     * any set gets "" and not null. Every other field starts as null.
+     * any set gets "" and not null. Every other field starts as null. The keypad helpers read a
+     * null amount as "" when a key is pressed, and leave it null on backspace.
      */
     private String amount ="";
     private String one;
@@ -41,6 +44,12 @@
     private String remark;//备注
     private String remarkName;
 
+    /**
+     * Largest number of digits the keypad helpers accept after the decimal point.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final String AMOUNT_POINT = ".";
+
     @Bindable
     public String getOne() {
         return one;
@@ -203,6 +212,13 @@
         notifyPropertyChanged(BR.amount);
     }
 
+    /**
+     * Resets amount to the empty string, the same value it starts with.
+     */
+    public void clearAmount() {
+        setAmount("");
+    }
+
     @Bindable
     public String getRemark() {
         return remark;
@@ -221,6 +237,55 @@
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
         notifyPropertyChanged(BR.remarkName);
+    }
+
+    /**
+     * Applies one keypad press to amount. The key must be a single digit or ".". A second point,
+     * a digit beyond AMOUNT_DECIMALS after the point, or any other key leaves amount unchanged.
+     * A point typed first becomes "0.", and a nonzero digit typed after a lone "0" replaces it.
+     * Returns true only when amount changed, in which case setAmount notifies the binding.
+     */
+    public boolean appendAmountKey(String key) {
+        if (key == null || key.length() != 1) {
+            return false;
+        }
+        String current = amount == null ? "" : amount;
+        if (AMOUNT_POINT.equals(key)) {
+            if (current.contains(AMOUNT_POINT)) {
+                return false;
+            }
+            setAmount(current.isEmpty() ? "0" + AMOUNT_POINT : current + AMOUNT_POINT);
+            return true;
+        }
+        char c = key.charAt(0);
+        if (c < '0' || c > '9') {
+            return false;
+        }
+        int pointIndex = current.indexOf(AMOUNT_POINT);
+        if (pointIndex >= 0 && current.length() - pointIndex - 1 >= AMOUNT_DECIMALS) {
+            return false;
+        }
+        if ("0".equals(current)) {
+            if ("0".equals(key)) {
+                return false;
+            }
+            setAmount(key);
+            return true;
+        }
+        setAmount(current + key);
+        return true;
+    }
+
+    /**
+     * Removes the last character of amount, the keypad's backspace. Returns false and notifies
+     * nothing when amount is already empty or null.
+     */
+    public boolean deleteAmountKey() {
+        if (amount == null || amount.isEmpty()) {
+            return false;
+        }
+        setAmount(amount.substring(0, amount.length() - 1));
+        return true;
     }
 
     /**
